The list of sticker paints decides by itself what a tap does. It always opens a painting, always asks which earlier entry to use when the draw record has any, and always gives "Diy作品列表" as the page the painting is opened from. Another screen that wants the same list, for instance to pick a paint or to go straight to the page, cannot reuse it without inheriting all of this and a wrong origin. Let the hosting screen settle these three points when it creates the list. A screen that asks for nothing special must get exactly today's behaviour.

The adapter does two jobs: it draws the rows, and it decides what happens when a row is tapped. The first job is reusable as it stands. The second is written for one screen, because the click listener builds the open parameters, looks up the draw record and chooses between the popup and the paint page with no input from the host. The class takes no constructor arguments, so a host has no supported way to influence any of it.

Three decisions are fixed in that listener. The origin passed to `setPageFrom` is the literal "Diy作品列表", so a painting opened from any other screen would carry the name of this list. The draw record is always looked up, and a record with entries in `recordListDesc` always leads to `StickerPaintSelectPopup`. Finally, every tap that passes the fast-click check goes on to open something, so a screen that only wants to know which paint was chosen cannot use the adapter.

I put the three choices in the primary constructor, each with a default that matches what the code does now. `MyStickerPaintFragment` creates the adapter with `DiyStickerMyPaintsAdapter()`, and that call has to keep compiling and keep its meaning. Defaults on every parameter give that for free. Constructor values also stay fixed for the lifetime of the adapter, so taps made at different times cannot follow different rules, which mutable properties would allow.

A host could replace the click listener on `holder.itemView` from outside instead, but that is fragile. The adapter sets its own listener on every bind, so an outside listener would be overwritten at the next rebind. Subclassing does not help either, because the class is final and the tap logic sits inside a lambda. A copy of the adapter for each screen would duplicate the row binding just to change a few lines of tap handling.

For taking over the tap I use a nullable function, `onPaintTap`, that receives the item and returns a Boolean. Returning true means the host has dealt with the tap and the adapter stops there. Returning false, or passing no function at all, continues with the normal opening. The Boolean matters because a host may want to handle only some paints, or only observe the tap, without rebuilding the popup logic itself. It is the last parameter, so a picker screen can pass it as a trailing lambda.

The position of that call is deliberate. It comes after the `ClickUtils.isFastClick` check and after the `SoundType.ClickTheme` sound, so a host that takes the tap over still gets the 800 ms protection and the same click feedback as every other row. It comes before the builder and the record lookup, so a tap the host handles costs no lookup. The function receives the `item` captured by the bind, and since the listener is replaced on each bind, that is the item the holder is currently bound to.

For the popup I prefer a small enum, `RecordChoice`, to a Boolean parameter. A bare `false` at the call site says nothing about what is switched off, while `RecordChoice.OPEN_DIRECTLY` can be read without opening this class. With `ASK` the record is looked up as today. With `OPEN_DIRECTLY` the local `themeDrawRecord` is null, so the existing condition `themeDrawRecord != null && themeDrawRecord.recordListDesc.isNotEmpty()` fails and the tap falls through to the direct path. The condition needs no change, and the direct path is not duplicated. The comment above the condition does need a few words, because a record can now be absent for a second reason: it was never looked up.

The origin becomes the `pageFrom` parameter, and its default moves into a private constant in the companion object with the same characters as the current literal. I keep the text untouched because it is probably used to tell pages apart in statistics, where a changed value would split the data. The same builder is passed to the popup as `openParam`, so a custom origin is handed to the popup as well as to the direct path. What the popup does with the builder is its own business, but it probably builds it once an entry is chosen.

Take a paint with `paintId` "p1" whose record has two entries in `recordListDesc`. Under the present lines a tap builds parameters with theme id "p1" and origin "Diy作品列表", and shows the popup with the two entries. With the no-argument constructor the new lines do the same: `onPaintTap` is null, so `onPaintTap?.invoke(item) == true` is false, `recordChoice` is `ASK`, and `pageFrom` is the same text.

Now let a second screen create the adapter with `pageFrom = "Search"` and `recordChoice = RecordChoice.OPEN_DIRECTLY`. A tap on "p1" gives a null record, so no popup appears, and the open parameters carry origin "Search". If that screen also passes an `onPaintTap` that returns true for "p1", the listener returns right after the sound and neither the popup nor the paint page is opened. For a paint "p2" with an empty `recordListDesc`, both record choices end on the direct path, as an empty list does today.

One point still has to be checked by whoever first uses `OPEN_DIRECTLY`: what the paint page shows for a paint that has earlier entries when nobody has chosen one. It probably continues from the latest state, but the adapter does not decide that. Because the option is off by default, no existing screen depends on the answer.

The class comment and the description at the top of the source also have to mention the options, since the latter states without exception that a tap looks up the record and opens the painting. I describe the defaults there as well, so that a reader knows the plain constructor call is the normal case and not an incomplete one.

A test should first pin the default: with no arguments, a record with entries leads to the popup and an empty one to the paint page, with the origin text unchanged. It should then check that `OPEN_DIRECTLY` shows no popup for a record with entries, and that a custom `pageFrom` reaches the open parameters. For `onPaintTap` it should cover true, where nothing opens, and false, where the normal opening follows. A second tap within 800 ms must not reach the function at all.

@@ -4,6 +4,9 @@
  * change to previewPath or lastUpdate rebinds the row. On tap the adapter looks up the draw record
  * for that paint. If the record has earlier entries it shows a selection popup; otherwise it opens
  * the sticker paint page directly.
+ *
+ * That is the default. The hosting screen can change it through the constructor: it can take a tap
+ * over, skip the selection popup, or give its own name as the page the painting is opened from.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy.adapter
 
@@ -26,8 +29,22 @@
 import com.ralbetec.jalnoren.color.util.ui.MainThemeListHelper
 import java.util.Objects
 
-class DiyStickerMyPaintsAdapter :
-    BaseAppDifferAdapter<DiyStickerMyPaintItem, DiyStickerMyPaintsAdapter.ViewHolder>(Diff()) {
+/**
+ * Created without arguments, the adapter behaves as the "my paints" list: a tap opens the painting,
+ * after asking for an entry if the draw record has any.
+ *
+ * @param pageFrom name of the page the painting is opened from. It is put into the open parameters
+ * of both the selection popup and the direct opening.
+ * @param recordChoice what a tap does with the earlier entries of a paint.
+ * @param onPaintTap called with the tapped item before anything is opened. Return true if the host
+ * has handled the tap, which leaves the painting closed. Return false to go on with the normal
+ * opening. Repeated clicks that the adapter ignores are not passed on.
+ */
+class DiyStickerMyPaintsAdapter(
+    private val pageFrom: String = PAGE_FROM_MY_PAINTS,
+    private val recordChoice: RecordChoice = RecordChoice.ASK,
+    private val onPaintTap: ((item: DiyStickerMyPaintItem) -> Boolean)? = null,
+) : BaseAppDifferAdapter<DiyStickerMyPaintItem, DiyStickerMyPaintsAdapter.ViewHolder>(Diff()) {
     /**
      * Read once when the adapter is created, then used as the image load width for every row.
      */
@@ -87,14 +104,25 @@
                 return@setOnClickListener
             }
             SoundManager.getInstance().play(SoundType.ClickTheme)
+            // The host gets the tap first. If it returns true it has handled the tap itself, so no
+            // draw record is looked up and nothing is opened here.
+            if (onPaintTap?.invoke(item) == true) {
+                return@setOnClickListener
+            }
             val paintId = item.paintId
             // The builder stays unbuilt here because the popup branch takes the builder itself,
             // while the direct branch calls build().
             val openParam =
-                EditPageOpenParam.Builder().setThemeId(paintId).setPageFrom("Diy作品列表")
-            val themeDrawRecord = DrawRecordManager.getInstance().getStickerDrawRecord(paintId)
+                EditPageOpenParam.Builder().setThemeId(paintId).setPageFrom(pageFrom)
+            val themeDrawRecord = when (recordChoice) {
+                RecordChoice.ASK ->
+                    DrawRecordManager.getInstance().getStickerDrawRecord(paintId)
+                // Without a record the popup branch below is never taken.
+                RecordChoice.OPEN_DIRECTLY -> null
+            }
             // Only a record with at least one entry in recordListDesc leads to the popup. A
-            // missing record or an empty list opens the paint page directly.
+            // record that is missing or was not looked up, or an empty list, opens the paint page
+            // directly.
             if (themeDrawRecord != null && themeDrawRecord.recordListDesc.isNotEmpty()) {
                 ActivityManager.getInstance().runIfActivityAlive {
                     StickerPaintSelectPopup(
@@ -115,8 +143,30 @@
         }
     }
 
+    /**
+     * What a tap does when the draw record of the paint has earlier entries.
+     */
+    enum class RecordChoice {
+        /**
+         * Show the selection popup if there is at least one entry.
+         */
+        ASK,
+
+        /**
+         * Never show the popup and open the sticker paint page at once.
+         */
+        OPEN_DIRECTLY,
+    }
+
     class ViewHolder(parent: ViewGroup) :
         QuickViewHolder(R.layout.color_item_diy_sticker_paint, parent) {
         val binding: ColorItemDiyStickerPaintBinding = ColorItemDiyStickerPaintBinding.bind(itemView)
     }
+
+    companion object {
+        /**
+         * Page name used when the host does not give its own.
+         */
+        private const val PAGE_FROM_MY_PAINTS = "Diy作品列表"
+    }
 }
